The common settings screen reads its stored values only once, when it is created. If a setting changes while the screen is in the background, for example from another settings screen, returning to it still shows the old switch states, the old FOV text and markers under the old options. Tapping a stale switch can then save the opposite of what the user meant. The screen should show the stored state every time it comes back to the front, switches and markers alike, and loading the values must never write anything back to storage.

Today the screen takes its state from storage in one place only. init sets the four switches and the FOV field from Shared, then registers a global layout listener that moves each of the eight markers under its stored option and unregisters itself. onResume does nothing beyond the superclass, and its own comment admits that a value changed elsewhere while the activity stays alive is not reloaded. The activity can stay alive under another screen for a long time, and the tab labels are probably wired through CurrentClick to other settings screens, so returning here with stale controls is a normal path, not an exotic one.

The stale state is not just cosmetic. Suppose SCALEDISPLAY is false when this screen opens and is then set to true somewhere else. Coming back, the switch still shows off. The user taps it to turn it on, the switch goes from false to true, and the listener saves true, which happens to match. But if the other change went the other way, from true to false, the switch shows on, the user taps to turn it off, and the listener saves false while the user may believe they were changing it. Worse, the FOV field keeps its old text, and the first keystroke stores the whole old text plus that character, silently discarding the newer value. The markers have the same problem: a SCALECOLOR changed from BLACK to RED elsewhere leaves scaleBg under scaleBlack.

The obvious fix is to read the stored values in onResume as well. The catch is the ordering that onCreate relies on today: init runs before mListener precisely so that setChecked and setText happen while no change listeners exist, which keeps startup from writing anything back. On a resume the listeners are already attached. Switch.setChecked only fires its listener when the state actually changes, but that is exactly the case I care about, and EditText.setText always runs the TextWatcher. So a reload in onResume would, without care, save every value it just read straight back into storage. That is harmless when the value is identical, but it is wasteful, and it blurs the rule that storage is written only by the user.

I considered detaching the listeners, reloading and then calling mListener again, but mListener also wires forty-odd option clicks and the tab labels, and re-registering all of them on every resume is heavy for a problem that only touches five listeners. Instead I keep a restoring flag that is true only while stored values are being pushed into the controls. The four switch listeners and the FOV afterTextChanged check it and skip the save while it is set. Option clicks do not need the flag because loading never clicks anything; markers are moved with setX, not through the click handlers.

With the flag in place, the load no longer has to happen before mListener. So I split init: it keeps setting context and registering the layout listener, and a new method reads the four booleans and the FOV text under the restoring flag. onResume calls that method every time, including the first time, which comes after onCreate and onStart. That keeps a single path for loading values rather than one in init and a second copy in onResume that could drift apart in key names or defaults. The defaults stay false for the switches and an empty string for the FOV text, and the key strings stay exactly as they are, because the listeners save under those same names and nothing about the stored format may change.

For the FOV field there is one extra wrinkle. Calling setText on every resume resets the cursor and selection even when the text has not changed, which is irritating if the user had placed the cursor mid-number before switching away. So the field is only replaced when its current text differs from the stored value. I compare with the field's text on the left, so a null from storage simply leads to setText(null), the same thing the present code would do.

The markers need more thought. getX() of the options is only meaningful after layout, which is why init waits for a global layout callback. On the first resume that callback has not fired yet, so onResume must not move markers then. On later resumes the layout has long since run, and a global layout callback is not guaranteed to fire again if nothing changed size, so waiting for one would leave stale markers. A markersPlaced flag covers both: the layout listener sets it after placing the markers, and onResume only repositions them when it is already true. Before that point the pending layout listener reads the store itself, so it always uses whatever is current when layout finally happens.

To share the placement, the eight initialize calls move out of the anonymous listener into a method that onResume can call too. initialize currently takes the listener as a victim argument and unregisters it from the marker's observer on every call, eight removals of the same listener. That makes no sense when it is called from onResume, where there is no listener to remove. So initialize loses that parameter, and the layout listener removes itself once before placing the markers. The original registered it on FOV_bg's observer and removed it through each marker's observer, which is the same window observer once attached, so removing it through FOV_bg is equivalent.

initialize is private, so its signature can change freely. The only outside references to the class are the generated view binding, which touches its bound fields, and MainActivity, which starts it with an Intent; neither depends on initialize, init, onResume's body or the new flags.

Everything else in positioning stays as it was. The defaults INCH, LEFT, UP, "0" and BLACK still name real options, a TextView marker still gets the option's exact x, and any other marker still gets x minus 4. The existing comments about those defaults move with the calls. A value that switchView does not map still ends in a NullPointerException on getX(); that is a separate concern and I leave it alone, only keeping the comment that says so.

A concrete walk through: the screen opens with SCALECOLOR stored as BLACK, the layout listener places scaleBg under scaleBlack and sets markersPlaced. The user leaves, SCALECOLOR becomes RED elsewhere, and the user returns. Today onResume does nothing and the marker stays under black. With the change, onResume reloads the switches and FOV text, sees markersPlaced is true, and calls initialize for every row, so scaleBg jumps to scaleRed's x, minus 4 if the marker is not a TextView. For the FOV field, if storage holds "12" and the field shows "10", the field becomes "12" and the watcher runs but saves nothing because restoring is true; if both hold "10", setText is skipped and the cursor stays put.

Comments need mending in several places. The onCreate comment says init runs before mListener so startup writes nothing; that reason moves to the restoring flag and onResume. The onResume comment saying values are only read in onCreate becomes false. The init comment about boolean defaults moves to the new loading method, and the initialize comment about the victim parameter has to go. The comment above the switch listeners should say they skip saving while restoring.

A test should pin down three things. Starting the activity with values already stored writes nothing back, which can be checked by watching Shared for saves during onCreate and the first onResume. Changing a stored boolean, the FOV text and a colour while the activity is paused and then resuming it shows all three, with the colour marker at the new option's x. And a user toggle after a resume still saves immediately, proving the flag is cleared once loading finishes.

@@ -190,11 +190,23 @@
      */
     private Context context;
 
-
-    /**
-     * Order matters: bind must come before init and mListener, which use the bound views. init
-     * runs before mListener so the restored switch states and FOV text are set while no change
-     * listeners are attached, and startup writes nothing back to storage.
+    /**
+     * True only while stored values are being put into the switches and the FOV field, so their
+     * change listeners skip saving those same values straight back.
+     */
+    private boolean restoring;
+
+    /**
+     * Becomes true once the first layout pass has placed the markers. Until then the options'
+     * getX() is not meaningful, so onResume leaves the markers to the layout listener.
+     */
+    private boolean markersPlaced;
+
+
+    /**
+     * Order matters: bind must come before init and mListener, which use the bound views. The
+     * stored switch states and FOV text are put into the controls by onResume, which runs after
+     * both; restoring keeps the listeners from writing anything back to storage at startup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,44 +218,69 @@
     }
 
     /**
-     * Does nothing beyond the superclass; stored values are read only in onCreate, so a value
-     * changed elsewhere while this activity stays alive is not reloaded here.
+     * Reloads every stored value each time the screen comes to the front, so a value changed
+     * elsewhere while this activity was in the background is shown here. Markers are moved too
+     * once the first layout has placed them; before that the layout listener from init does it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        restoreValues();
+        if (markersPlaced) {
+            placeMarkers();
+        }
     }
 
     /**
-     * The booleans default to false and the FOV text to an empty string when nothing is stored.
      * Marker placement waits for a global layout callback because getX() only returns real
-     * positions after layout has run.
+     * positions after layout has run. The listener unregisters itself, since the first layout is
+     * the only one it has to wait for; later placements come from onResume.
      */
     private void init() {
         context = this;
+
+        FOV_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                FOV_bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeMarkers();
+                markersPlaced = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the stored switch states and FOV text into the controls. The booleans default to false
+     * and the FOV text to an empty string when nothing is stored. The FOV text is only replaced
+     * when it differs, so an unchanged field keeps its cursor.
+     */
+    private void restoreValues() {
+        restoring = true;
         measurementDisplay.setChecked(Shared.getSharedKeyBoolean(context, "MEASUREMENTDISPLAY", false));
         scaleDisplay.setChecked(Shared.getSharedKeyBoolean(context, "SCALEDISPLAY", false));
         scaleNumber.setChecked(Shared.getSharedKeyBoolean(context, "SCALENUMBER", false));
         screenShot.setChecked(Shared.getSharedKeyBoolean(context, "SCREENSHOT", false));
-        FOV.setText(Shared.getSharedKey(context, "FOV", ""));
-
-        // The listener passes itself to every initialize call so it can be unregistered. The
-        // defaults INCH, LEFT, UP and "0" each name a real option, so an empty store still gives
-        // every row a marker position.
-        FOV_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initialize(FOV_bg, Shared.getSharedKey(context, "FOVUNIT", "INCH"), "FOVUNIT", this);
-                initialize(display_bg, Shared.getSharedKey(context, "DISPLAYUNIT", "INCH"), "DISPLAYUNIT", this);
-                initialize(verticalBg, Shared.getSharedKey(context, "VERTICAL", "LEFT"), "VERTICAL", this);
-                initialize(levelBg, Shared.getSharedKey(context, "LEVEL", "UP"), "LEVEL", this);
-                initialize(spacingBg, Shared.getSharedKey(context, "SPACING", "0"), "SPACING", this);
-                // The three color rows fall back to their first option, black.
-                initialize(scaleBg, Shared.getSharedKey(context, "SCALECOLOR", "BLACK"), "SCALECOLOR", this);
-                initialize(graphBg, Shared.getSharedKey(context, "GRAPHCOLOR", "BLACK"), "GRAPHCOLOR", this);
-                initialize(selectBg, Shared.getSharedKey(context, "SELECTCOLOR", "BLACK"), "SELECTCOLOR", this);
-            }
-        });
+        String fov = Shared.getSharedKey(context, "FOV", "");
+        if (!FOV.getText().toString().equals(fov)) {
+            FOV.setText(fov);
+        }
+        restoring = false;
+    }
+
+    /**
+     * Moves every marker under its stored option. The defaults INCH, LEFT, UP and "0" each name a
+     * real option, so an empty store still gives every row a marker position.
+     */
+    private void placeMarkers() {
+        initialize(FOV_bg, Shared.getSharedKey(context, "FOVUNIT", "INCH"), "FOVUNIT");
+        initialize(display_bg, Shared.getSharedKey(context, "DISPLAYUNIT", "INCH"), "DISPLAYUNIT");
+        initialize(verticalBg, Shared.getSharedKey(context, "VERTICAL", "LEFT"), "VERTICAL");
+        initialize(levelBg, Shared.getSharedKey(context, "LEVEL", "UP"), "LEVEL");
+        initialize(spacingBg, Shared.getSharedKey(context, "SPACING", "0"), "SPACING");
+        // The three color rows fall back to their first option, black.
+        initialize(scaleBg, Shared.getSharedKey(context, "SCALECOLOR", "BLACK"), "SCALECOLOR");
+        initialize(graphBg, Shared.getSharedKey(context, "GRAPHCOLOR", "BLACK"), "GRAPHCOLOR");
+        initialize(selectBg, Shared.getSharedKey(context, "SELECTCOLOR", "BLACK"), "SELECTCOLOR");
     }
 
 
@@ -259,26 +296,36 @@
         language.setOnClickListener(new CurrentClick(this));
         back.setOnClickListener(v -> finish());
 
-        // Each switch saves under the same key that init reads it from; the key strings must match
-        // in both places for the value to survive a restart.
+        // Each switch saves under the same key that restoreValues reads it from; the key strings
+        // must match in both places for the value to survive a restart. Changes made by
+        // restoreValues itself are skipped, so loading never writes back.
         measurementDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Shared.saveSharedKeyBoolean(context, "MEASUREMENTDISPLAY", isChecked);
+            if (!restoring) {
+                Shared.saveSharedKeyBoolean(context, "MEASUREMENTDISPLAY", isChecked);
+            }
         });
 
         scaleDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Shared.saveSharedKeyBoolean(context, "SCALEDISPLAY", isChecked);
+            if (!restoring) {
+                Shared.saveSharedKeyBoolean(context, "SCALEDISPLAY", isChecked);
+            }
         });
 
         scaleNumber.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Shared.saveSharedKeyBoolean(context, "SCALENUMBER", isChecked);
+            if (!restoring) {
+                Shared.saveSharedKeyBoolean(context, "SCALENUMBER", isChecked);
+            }
         });
 
         screenShot.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Shared.saveSharedKeyBoolean(context, "SCREENSHOT", isChecked);
+            if (!restoring) {
+                Shared.saveSharedKeyBoolean(context, "SCREENSHOT", isChecked);
+            }
         });
 
         // Only afterTextChanged does work. It stores the whole current text on every keystroke,
         // including an empty string when the field is cleared, with no parsing or validation.
+        // Text put in by restoreValues is not saved.
         FOV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,7 +339,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Shared.saveSharedKey(context, "FOV", s.toString());
+                if (!restoring) {
+                    Shared.saveSharedKey(context, "FOV", s.toString());
+                }
             }
         });
 
@@ -550,9 +599,9 @@
      * tag the key, which switchView turns into the option view. A TextView marker gets the
      * option's exact x, and any other view gets x minus 4: an option at x = 120 puts a colour
      * marker at 116. Because every TextView is also a View, the second test catches every other
-     * non-null view. victim is the layout listener to unregister.
-     */
-    private void initialize(View view, String old, String tag, ViewTreeObserver.OnGlobalLayoutListener victim) {
+     * non-null view. It is called after the first layout and again on every later resume.
+     */
+    private void initialize(View view, String old, String tag) {
         if (view instanceof TextView) {
             // If old is a value switchView does not map for tag, it returns null and getX() throws
             // a NullPointerException inside the layout callback.
@@ -560,9 +609,6 @@
         } else if (view instanceof View) {
             view.setX(switchView(old, tag).getX() - 4);
         }
-
-        // Positioning only needs to happen once, after the first layout pass
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(victim);
     }
 
 
